The quiz tests check the result screen unevenly. The all-right multiple-choice run only inspects the extras of the intent it starts and never opens the result screen, so nobody checks that those numbers reach the user. Time display is pinned exactly only for the minute and hour forms. The seconds-only form is matched loosely, and the points where the display switches form are not covered at all. Please cover the result screen properly: what it shows after a perfect first sitting, the exact seconds-only text, and the whole-minute and whole-hour boundaries.

Today the result screen appears in two places. `resultTimeIsShownInMinutesOrHours` builds `TestResultActivity` from a hand-made intent holding only `test_time`. It asserts "2:5" for 125000 ms and "1:2:5" for 3725000 ms. `wrongAnswersAreShownAndCountedAndARetakeIsNotRecorded` builds the screen from the intent the finished test started, reads the title, counts, score and integral, and only matches the time against `\d+秒`.

The multiple-choice test is the only run where every answer is right and an integral is earned. It stops at the intent. It asserts `an_ture_count` "5", `an_false_count` "0", `test_scroe` "10" and `integral` "5" as extras, but never builds the screen that shows them. If the result screen read one of those extras under another key, or put it into the wrong view, that test would still pass.

The time format has a similar gap. The wrong-answer test says a run under a minute shows seconds only, yet only the regex backs that up, so "45秒" and "045秒" would both pass. The two exact cases sit well inside their ranges, 2 min 5 s and 1 h 2 min 5 s. Nothing checks what happens at exactly 60 s or exactly one hour, or just below either. An off-by-one in the comparison that picks the format would go unnoticed.

I want three things pinned down. First, after the perfect run, the result screen shows the title, "5" right, "0" wrong, score "10", integral "5", and the completed mark. Second, the seconds-only form gets exact texts. Third, the form switches at the full minute and the full hour.

For the boundaries I take the expected texts from what the file already states. 125 s shows as "2:5" and 3725 s as "1:2:5", with no zero padding, and a run under a minute shows seconds with the 秒 suffix. So 45000 ms is 45 s and should read "45秒". 59000 ms is the largest whole second under a minute and should read "59秒". 60000 ms is no longer under a minute, so it should take the colon form "1:0". 3599000 ms is 59 min 59 s and should read "59:59". 3600000 ms is one hour exactly and should read "1:0:0". Today none of these five inputs is asserted at all; afterwards each has an exact expected text.

I put these in a new test method next to the existing time test rather than growing the old one. The old test's name talks about minutes or hours, and the new cases are about seconds and the edges. A separate name keeps a failure message pointed at the right rule. It reuses the existing test's pattern of one intent whose `test_time` is replaced between readings. That already works for the screen, since the current test builds two screens from the same intent object.

Building the result screen now happens in several places, so I add a small helper that builds `TestResultActivity` from an intent. I also add a second helper that returns the `test_time` text of a freshly built screen. The two time tests read through the latter, and that keeps the five boundary cases to one line each. The wrong-answer test's two `Robolectric.buildActivity(TestResultActivity.class, ...)` calls switch to the first helper. The behaviour is the same, because the helper makes exactly that call. I considered leaving those two calls alone, but then the file would build the same screen two ways for no reason.

In the multiple-choice test, I build the result screen at the very end, after the server checks, not right after the extras. The local record count is read from `GlobalVariable.sqliteManager`, and the server poll follows it. I do not want a freshly created result screen in between, touching either of them and muddying what those assertions prove. At the end, the `result` intent is still in scope and everything it carries is already settled.

For the completed mark, the wrong-answer test shows that a first sitting makes `isCompleted` visible, and the retake hides it. User 4 sits test 7 only once here, and the server list for that user has exactly one entry at this point. So the same visibility rule should hold, and I assert `View.VISIBLE`. This run also finishes in far less than a minute of simulated time, so I match the seconds-only form as the wrong-answer test does. I keep it a regex there, because the exact seconds depend on how long the run takes.

The retake's result screen currently checks only the hidden completed mark and the score "9". I add one assertion that it still shows the test's title. The title comes from the subject the test was opened with, which is the same for both sittings. So this case extends to retakes, and I take on no guess about the retake's right and wrong counts. The existing assertions keep their values and order. Only the way the screen is built changes.

Nothing here changes what the app or the stand-in server does, and no existing check is dropped or loosened. The old `resultTimeIsShownInMinutesOrHours` keeps its two exact expectations, "2:5" and "1:2:5", and only reads them through the helper. The header and class comments still describe the flow correctly. The comment in that method about reusing the intent still holds, since the intent is still reused.

One risk is that the screen needs extras beyond `test_time` to start. The existing time test already builds it with `test_time` alone, so the new cases, which do the same, rest on that. The other risk is the exact boundary texts. If the screen treats 60 s as still under a minute, the new test fails with the text it actually shows. That is the point of pinning it.

@@ -79,6 +79,16 @@
 
 	private static Intent next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds the result screen from the intent a finished test started, or from a hand-made one. */
+	private static TestResultActivity resultScreen(Intent intent) {
+		return Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+	}
+
+	/** The time a freshly built result screen shows for the intent's test_time. */
+	private static String shownTime(Intent intent) {
+		return text(resultScreen(intent).getWindow().getDecorView(), R.id.test_time);
 	}
 
 	/** The user's points and stored results, as the stand-in server holds them. */
@@ -273,19 +283,49 @@
 		assertTrue(stored.getString("time").matches("\\d+"));
 		// Server points rise by 15: the score 10 plus the 5 integral.
 		assertEquals(points + 15, results("4").getInt("integral"));
+
+		// The result screen built from the started intent shows the same counts, score and
+		// integral, and marks this first sitting as completed.
+		TestResultActivity screen = resultScreen(result);
+		View shown = screen.getWindow().getDecorView();
+		assertEquals("课代表多选测试", text(shown, R.id.result_title));
+		assertEquals("5", text(shown, R.id.an_ture_count));
+		assertEquals("0", text(shown, R.id.an_false_count));
+		assertEquals("10", text(shown, R.id.test_scroe));
+		assertEquals("5", text(shown, R.id.integral));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.isCompleted).getVisibility());
+		// The run takes well under a minute, so its time shows in seconds only.
+		assertTrue(text(shown, R.id.test_time).matches("\\d+秒"));
 	}
 
 	@Test
 	public void resultTimeIsShownInMinutesOrHours() {
 		// test_time is in milliseconds: 125000 ms is 125 s, which is 2 min 5 s and shows as "2:5".
 		Intent intent = new Intent().putExtra("test_time", "125000");
-		TestResultActivity minutes = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
-		assertEquals("2:5", text(minutes.getWindow().getDecorView(), R.id.test_time));
+		assertEquals("2:5", shownTime(intent));
 		// The same intent is reused with only the time replaced; 3725000 ms is 3725 s, which is 1
 		// h 2 min 5 s and shows as "1:2:5", with no zero padding.
 		intent.putExtra("test_time", "3725000");
-		TestResultActivity hours = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
-		assertEquals("1:2:5", text(hours.getWindow().getDecorView(), R.id.test_time));
+		assertEquals("1:2:5", shownTime(intent));
+	}
+
+	@Test
+	public void resultTimeShowsSecondsUnderAMinuteAndSwitchesFormAtTheFullMinuteAndHour() {
+		// 45000 ms is 45 s, under a minute, so only the seconds show, with the 秒 suffix.
+		Intent intent = new Intent().putExtra("test_time", "45000");
+		assertEquals("45秒", shownTime(intent));
+		// 59000 ms is the last whole second under a minute and still shows seconds only.
+		intent.putExtra("test_time", "59000");
+		assertEquals("59秒", shownTime(intent));
+		// 60000 ms is exactly one minute, which already takes the colon form with 0 seconds.
+		intent.putExtra("test_time", "60000");
+		assertEquals("1:0", shownTime(intent));
+		// 3599000 ms is 59 min 59 s, the last whole second under an hour.
+		intent.putExtra("test_time", "3599000");
+		assertEquals("59:59", shownTime(intent));
+		// 3600000 ms is exactly one hour: all three parts show, the zeros unpadded.
+		intent.putExtra("test_time", "3600000");
+		assertEquals("1:0:0", shownTime(intent));
 	}
 
 	@Test
@@ -309,7 +349,7 @@
 		StandIn.until(test::isFinishing);
 
 		// The result screen is built from the intent the test started.
-		TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next(test)).setup().get();
+		TestResultActivity result = resultScreen(next(test));
 		View screen = result.getWindow().getDecorView();
 		assertEquals("课代表综合测试", text(screen, R.id.result_title));
 		assertEquals("1", text(screen, R.id.an_ture_count));
@@ -333,7 +373,9 @@
 		nextQuestion(retake, "3/3");
 		answer(retake, 1);
 		StandIn.until(retake::isFinishing);
-		TestResultActivity again = Robolectric.buildActivity(TestResultActivity.class, next(retake)).setup().get();
+		TestResultActivity again = resultScreen(next(retake));
+		// The retake's screen still carries the test's title.
+		assertEquals("课代表综合测试", text(again.getWindow().getDecorView(), R.id.result_title));
 		// No completed mark this time, even though the retake's score is 9.
 		assertEquals(View.GONE, again.findViewById(R.id.isCompleted).getVisibility());
 		assertEquals("9", text(again.getWindow().getDecorView(), R.id.test_scroe));
